The repository knows which section each card owner belongs to, but it cannot say which cards a section holds. Its per-section record keeps only the cards of the owner stored last. Removing one owner's cards also searches that record, so it can reach into the list of another owner in the same section.

Callers should be able to get a section's cards in display order, all sections that currently have cards, a card's section, and its position within it. Removal must affect only the owner concerned. Overall card positions and the failure for unregistered owners stay as they are.

I start with what the repository records per section. Both replace functions put one mutable list into `ownerIdToCardListMap` under the owner and then put the very same object into `sectionIdToCardListMap` under the section. The second assignment is a plain overwrite, so a section that has two owners ends up with the cards of whichever owner was stored last. The name promises the section's cards, but the content is one owner's cards.

A concrete case shows it. Say `steps` and `pulse` both belong to section `vitals`. `steps` stores cards with diffIds `c` and `a`, then `pulse` stores `b`. The owner map is right: two entries, three cards. The section entry for `vitals` is the list holding only `b`. If `steps` is stored again, the entry flips to `c` and `a`, and `b` drops out of the section's record although `pulse` still holds it.

The record is private, and the places that touch it only write it, remove from it or clear it. No result comes out of it, so the wrong content does not show up as a wrong answer today. It does mean that nobody can ask the repository for a section's cards, and that simply exposing the map would hand out wrong data. The need and the defect therefore belong together.

The removals are where the shared object can do harm. `removeAllCardConfigsByOwnerIdIfExists` takes out the owner's list and then calls `removeAll` on the section entry. In my example, removing `steps` calls `removeAll` on the list that belongs to `pulse`. Any `pulse` card that equals one of the removed cards disappears from its real owner's list too. `removeAllCardConfigsByAuxiliaryId` has the same second step with the same reach.

Whether that happens in practice depends on how `CardConfig` defines equality, which still has to be checked; probably two owners rarely produce equal cards. I do not want correctness to rest on that. Sharing a section is certainly normal use: the card group presenter registers its presenters under the one section `default`, so every owner there competes for a single entry.

One way out is to keep the section map and make it correct, by giving each section its own list and merging on every store. That means finding and dropping the owner's previous cards from the merged list first, and repeating the matching work on each removal. Two mutable copies of the same facts would then have to agree after every call, which is the arrangement that has already gone wrong here.

I prefer to drop the section list altogether and derive it. `ownerIdToCardListMap` already holds every card, and `ownerIdToSectionIdMap` already says where each owner belongs. A section's cards are the lists of the owners mapped to it. There is then one mutable source, the removals touch one list, and a section can never disagree with its owners.

For reading I want four things. `cardsOfSection` returns one section's cards, sorted. `cardsBySection` returns all sections that have cards. `sectionIdForCardConfig` tells which section a card belongs to, and `indexOfCardInSection` gives the position there. The last one is the counterpart of `indexOfCard`, which the action tracker uses as the position it reports; that call keeps its meaning and its result.

Ordering needs care. The overall list is sorted with `overrideComparator ?: standardComparator`, and the sections must follow the same rule, so I move that choice into one small helper, `sortCards`. I also select owners by filtering `ownerIdToCardListMap` instead of walking the section's owner ids. The filter keeps the map's own order and the sort is stable, so cards that a comparator treats as equal fall in the same relative order in a section as in the whole.

Back to the example, with an override comparator that orders by diffId and a further owner `memo` in section `notes` holding a card `0`. The full order is `0`, `a`, `b`, `c`, so `indexOfCard` for `b` is 2 before and after. `cardsOfSection` for `vitals` gives `a`, `b`, `c`, where the old record held only `b`, and `indexOfCardInSection` for `b` is 1.

Some inputs have no section or no cards. An unknown section id yields an empty list, and a card whose owner is not registered has a null section and position -1, in line with the -1 that `indexOfCard` already gives for a card it does not find. An owner can also keep an empty list after a removal by auxiliary id, so `cardsBySection` leaves out sections without cards; an empty heading is probably never what a caller wants. The sections come in the key order of `sectionIdToOwnerIdsMap`, which is a linked map.

Storing must still refuse an owner without a section. Today `getValue` throws before anything is written, and its result is needed as the section key. That key is no longer needed, but I keep the lookup as the guard, in a private `storeCards` that both replace functions share, ahead of the write. The lookups inside the two removals can go: these functions store cards only once the guard has passed, and clearing drops the cards along with the mappings.

The removal by auxiliary id becomes a single `removeAll` with a predicate on the owner's list. Before, it collected the matching cards and removed everything equal to them. The two agree unless cards with different auxiliary ids count as equal, and in that odd case the predicate is closer to what the function promises. An owner without stored cards is still skipped silently. The owner map keeps its type and its order, which matters because the group presenter flattens its values directly.

A test should register two owners in one section and one in another, store cards for all, and check the contents and order of each section, including after the first owner is stored a second time. It should remove one owner and confirm the other's cards survive, preferably with cards that compare equal. It should pin -1 and null for an unregistered owner, the absence of emptied sections, unchanged overall positions, and `NoSuchElementException` with nothing stored when an unregistered owner's cards arrive.

@@ -17,11 +17,6 @@
     internal val sectionIdToOwnerIdxMap = mutableMapOf<String, Int>()
 
     /**
-     * Section id that map to associated card configuration list
-     */
-    private val sectionIdToCardListMap = linkedMapOf<String, MutableList<CardConfig>>()
-
-    /**
      * Section id that map to owner id list that build cards
      */
     internal val sectionIdToOwnerIdsMap = linkedMapOf<String, MutableSet<String /*ownerId*/>>()
@@ -110,9 +105,51 @@
      * Index of the card in the sorted list of all cards, or -1
      */
     fun indexOfCard(cardConfig: CardConfig): Int =
-        ownerIdToCardListMap.values.flatten()
-            .sortedWith(overrideComparator ?: standardComparator)
+        sortCards(ownerIdToCardListMap.values.flatten())
             .indexOfFirst { it.diffId == cardConfig.diffId }
+
+    /**
+     * Index of the card in the sorted list of its own section, or -1
+     */
+    fun indexOfCardInSection(cardConfig: CardConfig): Int {
+        // The card of an unregistered owner has no section and therefore no position.
+        val sectionId = sectionIdForCardConfig(cardConfig) ?: return -1
+        return cardsOfSection(sectionId).indexOfFirst { it.diffId == cardConfig.diffId }
+    }
+
+    /**
+     * Get the id of the section this card config belongs to, or null if its owner is not registered
+     */
+    fun sectionIdForCardConfig(cardConfig: CardConfig): String? =
+        ownerIdToSectionIdMap[getGroupIdOrOwnerId(cardConfig)]
+
+    /**
+     * Sorted cards of all owners of one section, empty if the section is unknown or has no cards
+     */
+    fun cardsOfSection(sectionId: String): List<CardConfig> {
+        // Filtering keeps the order of the owner map, so cards that compare as equal come in the
+        // same relative order here as in the sorted list of all cards.
+        val sectionCards = ownerIdToCardListMap
+            .filterKeys { ownerId -> ownerIdToSectionIdMap[ownerId] == sectionId }
+            .values
+            .flatten()
+        return sortCards(sectionCards)
+    }
+
+    /**
+     * Sorted cards by section id, sections in the order they first appeared.
+     * Sections that currently have no cards are left out.
+     */
+    fun cardsBySection(): Map<String, List<CardConfig>> =
+        sectionIdToOwnerIdsMap.keys
+            .associateWith { sectionId -> cardsOfSection(sectionId) }
+            .filterValues { cards -> cards.isNotEmpty() }
+
+    /**
+     * Sort cards the way they are displayed
+     */
+    private fun sortCards(cards: List<CardConfig>): List<CardConfig> =
+        cards.sortedWith(overrideComparator ?: standardComparator)
 
     /**
      * Replace the card configs of one owner
@@ -122,13 +159,7 @@
         // non-empty (first() throws otherwise) and come from a single owner or group.
         val ownerId = getGroupIdOrOwnerId(cardConfig.first())
 
-        // getValue throws if the owner was never registered through addCardEmitter.
-        val sectionId = ownerIdToSectionIdMap.getValue(ownerId)
-        val mutableCardConfigs = cardConfig.toMutableList()
-        ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfig.first())] = mutableCardConfigs
-        // The section entry holds the same list object as the owner entry, so it replaces whatever
-        // another owner of this section stored there.
-        sectionIdToCardListMap[sectionId] = mutableCardConfigs
+        storeCards(ownerId, cardConfig.toMutableList())
     }
 
     /**
@@ -136,11 +167,17 @@
      * section rules as replaceCardConfigsByOwner.
      */
     fun replaceCardConfig(cardConfig: CardConfig) {
-        val ownerId = getGroupIdOrOwnerId(cardConfig)
-        val sectionId = ownerIdToSectionIdMap.getValue(ownerId)
-        val mutableCardConfigs = mutableListOf(cardConfig)
-        ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfig)] = mutableCardConfigs
-        sectionIdToCardListMap[sectionId] = mutableCardConfigs
+        storeCards(getGroupIdOrOwnerId(cardConfig), mutableListOf(cardConfig))
+    }
+
+    /**
+     * Store the cards of one owner in place of the ones it had before
+     */
+    private fun storeCards(ownerId: String, cardConfigs: MutableList<CardConfig>) {
+        // getValue throws if the owner was never registered through addCardEmitter. It runs before
+        // the cards are stored, so every owner with cards has a section.
+        ownerIdToSectionIdMap.getValue(ownerId)
+        ownerIdToCardListMap[ownerId] = cardConfigs
     }
 
     /**
@@ -151,24 +188,10 @@
             .forEach { cardConfig: CardConfig ->
                 val auxiliaryId = cardConfig.auxiliaryId
 
-                // Owners with no stored cards are skipped without error.
-                val correspondingCardList: MutableList<CardConfig>? =
-                    this.ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfig)]
-
-                correspondingCardList?.let {
-                    // First we remove the models from the global list
-                    val removedCards = correspondingCardList.filter { otherCardConfig: CardConfig -> otherCardConfig.auxiliaryId == auxiliaryId }
-                    // The owner's list is the same object stored for its section, so this removal
-                    // also empties those cards from the section entry.
-                    correspondingCardList.removeAll(removedCards)
-
-                    // Then we remove the models from the section lists
-                    val emitterId = ownerIdToSectionIdMap.getValue(getGroupIdOrOwnerId(cardConfig))
-                    val sectionCards = sectionIdToCardListMap[emitterId]
-                    // This second removal only matters when the section entry holds a different
-                    // list from the owner's.
-                    sectionCards?.removeAll(removedCards)
-                }
+                // Owners with no stored cards are skipped without error. Only the owner's own list
+                // is searched, so cards of other owners in the same section are never removed.
+                ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfig)]
+                    ?.removeAll { otherCardConfig: CardConfig -> otherCardConfig.auxiliaryId == auxiliaryId }
             }
     }
 
@@ -176,11 +199,7 @@
      * Remove all cards by owner id
      */
     fun removeAllCardConfigsByOwnerIdIfExists(ownerId: String) {
-        ownerIdToCardListMap.remove(ownerId)?.let {
-            // Throws if the owner had cards stored but no section mapping.
-            val sectionId = ownerIdToSectionIdMap.getValue(ownerId)
-            sectionIdToCardListMap[sectionId]?.removeAll(it)
-        }
+        ownerIdToCardListMap.remove(ownerId)
     }
 
     /**
@@ -208,7 +227,6 @@
         // The index counters are not reset, so owners and sections registered after this get
         // higher numbers than before.
         sectionIdToOwnerIdxMap.clear()
-        sectionIdToCardListMap.clear()
         sectionIdToOwnerIdsMap.clear()
         ownerIdToSectionIdMap.clear()
         ownerIdToPresenterMap.clear()
